Digest authentication only works when the challenge asks for MD5 or MD5-sess (or names no algorithm). Servers that follow the newer Digest rules increasingly offer SHA-256 or SHA-256-sess, and today any such challenge makes the scheme throw NoSuchAlgorithmException, so the client cannot log in to those printers at all. The scheme should answer SHA-256 and SHA-256-sess challenges with a correct header, hashing every step with SHA-256 and naming the algorithm as the challenge did. MD5 responses, and the handling of other algorithm names, must stay exactly as they are.

The scheme computes HA1, an optional session HA1, HA2 and the final response value. Each step wraps a string in a ByteArrayInputStream and passes it to `this.digester.digest`. The algorithm check near the top accepts only a null algorithm, "MD5" or "MD5-sess", compared case-sensitively. Anything else throws `NoSuchAlgorithmException` carrying the algorithm name. The session step is gated on `authInfo.getAlgorithm().equals("MD5-sess")`. So the hash function is fixed to whatever the Digester does, and the way the algorithm name is read assumes MD5 is the only family.

The cause of the gap is therefore twofold. The whitelist rejects SHA-256 names. Even if it let them through, every hash would still be MD5, which would produce a response no server could verify. Supporting SHA-256 means both widening the check and routing the three or four hash computations through something that can use either function.

I considered keeping Digester for everything and asking it for a different algorithm. It is defined elsewhere in the program, though, and nothing here shows that it takes an algorithm at all. Building on an assumed constructor would be guesswork. The standard library already has `java.security.MessageDigest`, and SHA-256 is an algorithm every Java platform is required to provide. So the SHA-256 path can rest on that alone.

I also considered replacing Digester with MessageDigest for MD5 as well, which would give one uniform path. I reject that. The MD5 output today comes from Digester, and its exact formatting, probably lowercase hex, is what the existing tests check, including the classic Mufasa example. Keeping MD5 on Digester guarantees byte-for-byte identical headers for every challenge that works today. The file also recreates the Digester in two places, before HA1 and before HA2, and reuses it between steps. I leave those `new Digester()` lines where they stand so that any state it may carry behaves exactly as before.

The shape I settle on is a small private helper, `digest(hashName, text)`. It turns the text into bytes with `getBytes()`, the same platform-default-charset conversion used now, so the comment saying so moves with the call. For "SHA-256" it runs MessageDigest and hex-encodes the bytes. Otherwise it hands a ByteArrayInputStream to `this.digester`, as the inline code does today. A companion `toHex` writes each byte as two lowercase hex digits, padding values below 0x10 with a leading zero. Without that padding a byte like 0x0a would come out as a single "a" and corrupt the digest string. The helper declares both IOException and NoSuchAlgorithmException, so the existing catch clauses at the bottom of the try still have something to catch and the file keeps compiling.

Before hashing, the method works out two local facts from the validated algorithm name. `hashName` starts as MD5 and becomes SHA-256 when the name starts with "SHA-256". `session` is true when the name ends with "-sess". Both are computed only after the whitelist has passed, so prefix and suffix matching cannot let in names like "SHA-256-foo". Only the four exact spellings reach that point. The session test replaces the hard-coded `equals("MD5-sess")`. For MD5-sess it gives the same answer as before, and it now also covers SHA-256-sess.

The whitelist becomes MD5, MD5 + "-sess", SHA-256 and SHA-256 + "-sess". It is still compared with `equals`, so the comment about case-sensitive matching stays true. Lowercase "sha-256" still throws, as does "SHA-512-256", with the same exception and message text as today. I am deliberately not adding SHA-512-256. Its JDK name only exists on newer runtimes, and I would rather not make the scheme's behaviour depend on the Java version.

The header side needs almost nothing. `algorithmValue` is already copied from `authInfo.getAlgorithm()` when one is present, so a SHA-256 challenge is answered with algorithm="SHA-256" or algorithm="SHA-256-sess". An absent algorithm still means MD5 and is still named as MD5. The qop, nc, cnonce and opaque handling does not depend on the hash, so it stays as it is. The response just becomes a 64-character hex string instead of 32.

Several comments become false and need mending. The class comment lists the supported algorithms. The comment above the whitelist names only MD5 and MD5-sess. The session comment speaks only of MD5-sess. The HA2 comment says "If algorithm is nul or MD5", which was already loose and would be wrong with SHA-256 in play. I rewrite each of them to describe the behaviour that will exist.

Take a challenge with algorithm "SHA-256", qop "auth", realm "r", nonce "n", and credentials lp/secret. Today the method advances the nonce count, passes the credential check, passes the qop check and then throws `NoSuchAlgorithmException("SHA-256")`. Afterwards HA1 is the SHA-256 hex of "lp:r:secret", 64 characters. HA2 is the SHA-256 hex of method + ":" + domain. The response is the SHA-256 hex of HA1:n:00000001:cnonce:auth:HA2, assuming the stored count started at zero. The header ends with algorithm="SHA-256", qop="auth", nc=00000001, the cnonce if set, and a 64-character response.

Now take the same challenge with algorithm "MD5-sess". Under the present code, session is detected by the equals test. HA1 is rehashed with the nonce and cnonce, and all hashing goes through Digester. Under the new code the whitelist accepts it, `session` is true because of the suffix and `hashName` stays MD5. The helper sends every string to the same Digester instances at the same points. So the header is identical, character for character.

Edge cases are mostly already covered by the order of operations. Empty username or password still returns "" before any algorithm check, so the two empty-credential tests are untouched. A qop other than "auth" still throws before the algorithm is looked at. For SHA-256-sess a null cnonce still ends up as the text "null" inside the session hash, just as MD5-sess does today. I keep that parity rather than quietly changing it for one family. `MessageDigest.getInstance` could in theory throw NoSuchAlgorithmException. That is the exception the method already declares, so a platform without SHA-256 would fail the way an unsupported algorithm fails now.

Tests should pin down a few things. A SHA-256 challenge yields a header containing algorithm="SHA-256" and a response of 64 lowercase hex characters. The SHA-256-sess variant differs from plain SHA-256 when a cnonce is set. Lowercase "sha-256" and an unrelated name like "SHA-512-256" still throw. The existing MD5 and MD5-sess expectations, including the RFC example, still produce exactly the same strings. A check against a published SHA-256 test vector would be the strongest guard on the hex encoding, since a dropped leading zero is the likeliest bug.

Callers need no changes. The constructor, `getAuthorization` and `isInitialized` keep their signatures, and the only behaviour a caller can see is that two more algorithm names now produce a header instead of an exception.

@@ -2,11 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Builds a Digest Authorization header line from the challenge in AuthInfo, for qop absent or
- * "auth" and algorithm absent, MD5 or MD5-sess.
+ * "auth" and algorithm absent, MD5, MD5-sess, SHA-256 or SHA-256-sess.
  */
 public class DigestAuthScheme extends AuthScheme {
 
@@ -22,6 +23,11 @@
     private boolean initialized = false;
 
     private static final String MD5_ALGORITHM = "MD5";
+
+    private static final String SHA256_ALGORITHM = "SHA-256";
+
+    /** suffix that turns an algorithm into its session variant */
+    private static final String SESS_SUFFIX = "-sess";
 
     private static final boolean DEBUG = false;
 
@@ -59,12 +65,24 @@
 	    throw new NoSuchAlgorithmException("qop=" + authInfo.getQopValue());
 	}
 
-	/** If algorithm is present, use only MD5 or MD5-sess */
+	/** If algorithm is present, use only MD5, MD5-sess, SHA-256 or SHA-256-sess */
 	if ((null != authInfo.getAlgorithm()) &&
 	    !authInfo.getAlgorithm().equals(MD5_ALGORITHM) &&
-	    !authInfo.getAlgorithm().equals("MD5-sess")) {
+	    !authInfo.getAlgorithm().equals(MD5_ALGORITHM + SESS_SUFFIX) &&
+	    !authInfo.getAlgorithm().equals(SHA256_ALGORITHM) &&
+	    !authInfo.getAlgorithm().equals(SHA256_ALGORITHM + SESS_SUFFIX)) {
 	    // The algorithm name is matched case-sensitively.
 	    throw new NoSuchAlgorithmException(authInfo.getAlgorithm());
+	}
+
+	/** hash behind the algorithm, and whether it is a session variant */
+	String hashName = MD5_ALGORITHM;
+	boolean session = false;
+	if (null != authInfo.getAlgorithm()) {
+	    session = authInfo.getAlgorithm().endsWith(SESS_SUFFIX);
+	    if (authInfo.getAlgorithm().startsWith(SHA256_ALGORITHM)) {
+	        hashName = SHA256_ALGORITHM;
+	    }
 	}
 
 	/** algorithm and qop checks are done, proceed  to create HA1 */
@@ -75,18 +93,14 @@
 	String toDigest = "";
 	try {
 	    toDigest = credentials.getUsername() + ":" + authInfo.getRealm() + ":" + credentials.getPassword();
-	    // getBytes uses the platform default charset.
-	    ByteArrayInputStream bytesToDigest = new ByteArrayInputStream (toDigest.getBytes());
-	    HA1 = this.digester.digest (bytesToDigest);
-
-	    /** If algorithm is MD5-sess  H(H(A1) + ":" + nonce + ":" +  cnonce)*/
-	    if ((null != authInfo.getAlgorithm()) &&
-	        authInfo.getAlgorithm().equals("MD5-sess")) {
-	        // For MD5-sess, HA1 becomes H(H(user:realm:password):nonce:cnonce), so the cnonce must
-	        // be set.
+	    HA1 = digest(hashName, toDigest);
+
+	    /** If algorithm is a session variant  H(H(A1) + ":" + nonce + ":" +  cnonce)*/
+	    if (session) {
+	        // For MD5-sess and SHA-256-sess, HA1 becomes H(H(user:realm:password):nonce:cnonce),
+	        // so the cnonce must be set.
 	        String toDigest2 = HA1 + ":" + authInfo.getNonce() + ":" + authInfo.getCnonce();
-	        ByteArrayInputStream bytesToDigest2 = new ByteArrayInputStream (toDigest2.getBytes());
-                HA1 = this.digester.digest (bytesToDigest2);
+                HA1 = digest(hashName, toDigest2);
 	        toDigest2 = null;
 	    }
 
@@ -95,7 +109,7 @@
 	    /** Compute HA2 */
 	    String HA2 = "";
 
-	    /** If algorithm is nul or "MD5"   H(Method + ":" +   digest-uri-value)*/
+	    /** HA2 is H(Method + ":" +   digest-uri-value) with the algorithm's hash */
 	    if (null == authInfo.getAlgorithm()) {
 	        // An absent algorithm means MD5, and the header still names it.
 	        algorithmValue = MD5_ALGORITHM;
@@ -108,8 +122,7 @@
 	    // parameter.
 	    toDigest = authInfo.getMethod() + ":" + authInfo.getDomain();
 
-	    ByteArrayInputStream bytesToDigest3 = new ByteArrayInputStream (toDigest.getBytes());
-	    HA2 = this.digester.digest (bytesToDigest3);
+	    HA2 = digest(hashName, toDigest);
 	    toDigest = null;
 
 	    /** if qop is present    H(HA1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + H(HA2))*/
@@ -130,8 +143,7 @@
 	        toDigest4 = HA1 + ":" + authInfo.getNonce() + ":" + nc_val.toString() + ":" + authInfo.getCnonce() + ":" + authInfo.getQopValue() + ":" + HA2;
 	    }
 
-	    ByteArrayInputStream bytesToDigest4 = new ByteArrayInputStream (toDigest4.getBytes());
-	    this.response = this.digester.digest (bytesToDigest4);
+	    this.response = digest(hashName, toDigest4);
 	    toDigest4 = null;
 
 	    /** quoted values for the header */
@@ -174,6 +186,34 @@
 	}
     }
 
+    /**
+     * Hashes the text with the named hash and returns lowercase hex. MD5 goes through the
+     * current Digester; SHA-256 goes through the platform MessageDigest.
+     */
+    private String digest(String hashName, String text)
+	throws IOException, NoSuchAlgorithmException {
+        // getBytes uses the platform default charset.
+        byte[] bytes = text.getBytes();
+        if (SHA256_ALGORITHM.equals(hashName)) {
+            MessageDigest md = MessageDigest.getInstance(SHA256_ALGORITHM);
+            return toHex(md.digest(bytes));
+        }
+        return this.digester.digest(new ByteArrayInputStream(bytes));
+    }
+
+    /** Two lowercase hex digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
     public DigestAuthScheme(CredentialsSource source) {
         super(source);
     }
